In a long comment thread the reader has no quick way back to the post. Once the header has scrolled off, the only route up is repeated flinging. The comments list keeps its scroll position to itself, so an app embedding it cannot offer a shortcut either.

Let the embedding app supply its own "back to top" control. It should appear over the list, clear of the bottom padding, only while the header is out of view, and bring the reader smoothly to the top when tapped. Apps that supply nothing should notice no difference. The preview, empty today, should show the control.

The list is a pull-to-refresh container around a lazy column whose rows start with the header and continue with one card per comment. The state that holds the scroll position is passed to the column as `listState`, and nothing in the signature of `CommentsList` exposes it. A caller can set a starting target through `scrollToLatest` and `scrollToId`, but after that it neither learns how far the reader has gone nor has a means to move the list.

That is the cause of the gap. An app that wants a "back to top" button could draw one above `CommentsList`, but it would not know when to show it and could not make a tap do anything. The missing piece therefore has to live in this composable, where the scroll state is at hand.

The first question is who draws the button. The signature already answers it: `header` and `placeHolder` are slots that the caller fills. I follow the same pattern with a nullable slot, `scrollToTopButton`, which receives the click action as its argument. A built-in button would need a label or an icon, plus colours and a translation, and all of those are choices for the host app.

The other candidate is to accept a `LazyListState` parameter and let the app do the rest. It is a smaller addition, but every app would then have to work out the visibility rule, the coroutine scope and the placement for itself. It would also let outside code scroll the list at any moment, including while the list is moving to its own target comment. A slot with a ready action keeps that control here.

The parameter goes last and defaults to null, so calls that pass today's arguments still compile and mean the same. The parameter that is last today is a nullable string, so no call can be using trailing lambda syntax that would now bind to something else. The binary signature does change, which means an app picks this up by recompiling against the new SDK.

For visibility I use `listState.firstVisibleItemIndex > 0`. The header is the first row, at index 0, so the condition reads as "the header has left the screen completely". A pixel threshold would be arbitrary, and with a long post it would offer the button while the reader is still in the post. The read sits inside `derivedStateOf`, because the surrounding composable only cares when the answer flips and should not recompose each time another row becomes the first one.

Take a reader whose first visible row is index 12. Under the present lines the screen holds the list and nothing else, and the way up is by hand. Under the new lines, with a slot supplied, 12 is greater than 0 and the button is drawn; tapping it animates to item 0, and once the header is in view again the condition turns false and the button goes. For a reader still inside a tall header, say index 0 with an offset of 300 pixels, the condition is false and no button appears.

The moment the button goes is the subtle part. The header comes into view before the animation has finished, so the button leaves the composition while the list is still moving. If the coroutine scope were remembered next to the button, it would be cancelled right then and the list would stop with the header only partly shown. I remember the scope at the top of the surrounding composable, so it outlives the button and the scroll runs to its end.

Other interruptions take care of themselves. A finger dragging the list has higher priority than a programmatic scroll, so the reader can always stop the animation. A second tap starts a new scroll that replaces the first and heads for the same place. One case still has to be checked: a tap while the list is moving to its target comment cancels that movement, and how the shared `scrollToIndexEffect` copes with being cancelled is decided elsewhere.

Placement needs a box over the column. I put it in a private composable, `CommentsListFrame`, which wraps the existing `OctopusPullToRefresh` and takes the rows as its content. The call in `CommentsList` keeps its refresh arguments and its modifier, and the column inside it is untouched. It also yields a piece that needs no view model, which matters for the preview.

The extra box must not alter how the column is measured, above all for apps that supply no button. By default a `Box` drops the minimum size it is given, which could let a short list shrink if the container passes a minimum down. I set `propagateMinConstraints = true`, so the column gets the same constraints as before. The button then sits in a second box that matches the size of the first, so those minimums do not stretch it. That second box has no pointer input of its own, so touches beside the button still reach the rows.

The button is aligned to the bottom end with a 16 dp margin, on top of `bottomPadding`. The caller uses that value to keep the last rows clear of something at the bottom of the screen, probably an input bar, and a button ignoring it would end up underneath. The button can still lie over the trailing corner of a card. I accept that, since its size is unknown here and the host decides how large to make it.

One oddity is worth checking by hand: a caller that passes a header drawing nothing. A row with no height may not count as the first visible one even when the list is at rest at the top, and then the button could show with nowhere to go. A header that renders the post, which is what this slot is evidently for, does not have that problem, so I document the rule in terms of the header being scrolled away and do not add a special case.

The preview today renders the theme around an empty body, so it shows nothing. With the frame free of the view model, it can hold fifty sample rows, start at row 5 and pass a plain text button, which puts the new control on screen. A UI test should pin down the same things: no button at the top, a button once index 0 is out of view, the list resting at index 0 with offset 0 after a tap, and no extra node when the slot is null. The resting offset is the check that would catch a scope tied to the button.

@@ -3,10 +3,13 @@
  * model obtained through Koin. The composable forwards resume and pause, refresh, reply and
  * see-replies taps, and bottom-of-list changes to the view model. Rows are the header, then one
  * card per comment, then the placeholder only when there are no comments. A scroll effect reruns
- * each time the state's target index changes.
+ * each time the state's target index changes. The caller may supply a scroll-to-top button, which
+ * is laid over the list while the header is scrolled out of view.
  */
 package com.dalnoren.sdk.ui.comments.list
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,10 +18,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -37,9 +45,17 @@
 import com.dalnoren.sdk.ui.responses.ResponseCard
 import com.dalnoren.sdk.ui.responses.ResponseDisplayMode
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Shows the comments of [post] below [header], or [placeHolder] when there are none.
+ *
+ * @param bottomPadding space kept free below the last row and below the scroll-to-top button
+ * @param scrollToTopButton optional button laid over the bottom end of the list while the header is
+ * scrolled out of view. It must call the given `onClick`, which scrolls the list back to the top.
+ */
 @Composable
 public fun CommentsList(
     post: Post,
@@ -50,7 +66,8 @@
     modifier: Modifier = Modifier,
     bottomPadding: Dp = 0.dp,
     scrollToLatest: Boolean = false,
-    scrollToId: String? = null
+    scrollToId: String? = null,
+    scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null
 ): Unit = OctopusContent {
     // One view model per post, comments feed and scroll target
     val key = "commentsList_${post.id}_${post.commentsFeeds.id}_${scrollToLatest}_$scrollToId"
@@ -74,9 +91,12 @@
 
     // The spinner shows while either the caller or the view model is refreshing, and a pull
     // triggers both refreshes.
-    OctopusPullToRefresh(
+    CommentsListFrame(
         isRefreshing = isRefreshing || state.isRefreshing,
         onRefresh = { onRefresh(); viewModel.refresh() },
+        listState = listState,
+        bottomPadding = bottomPadding,
+        scrollToTopButton = scrollToTopButton,
         modifier = modifier,
     ) {
         LazyColumn(
@@ -134,6 +154,54 @@
 }
 
 /**
+ * Pull-to-refresh container for the list in [content], with [scrollToTopButton] laid over it while
+ * the first row of [listState] is scrolled out of view.
+ */
+@Composable
+private fun CommentsListFrame(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    listState: LazyListState,
+    bottomPadding: Dp,
+    scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Remembered here and not beside the button: the button disappears as soon as the header is
+    // back in view, and the running scroll must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+    // The header is row 0, so any other first visible row means it is out of view
+    val isHeaderScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    OctopusPullToRefresh(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        modifier = modifier,
+    ) {
+        // The list is measured as if it were placed in the container directly
+        Box(propagateMinConstraints = true) {
+            content()
+
+            if (scrollToTopButton != null && isHeaderScrolledAway) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(bottom = bottomPadding)
+                        .padding(16.dp),
+                    contentAlignment = Alignment.BottomEnd,
+                ) {
+                    scrollToTopButton {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Scrolls the list to the target comment of [state], if any, once (see [scrollToIndexEffect]).
  */
 internal suspend fun commentsListScrollEffect(
@@ -143,12 +211,35 @@
 ) = scrollToIndexEffect(viewModel, state, listState)
 
 /**
- * Renders only the theme with empty content.
+ * Renders sample rows, already scrolled down so that the scroll-to-top button shows.
  */
 @Preview(showBackground = true)
 @Composable
 private fun CommentsListPreview() {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = 5)
     OctopusTheme {
-
+        CommentsListFrame(
+            isRefreshing = false,
+            onRefresh = {},
+            listState = listState,
+            bottomPadding = 0.dp,
+            scrollToTopButton = { onClick ->
+                BasicText(
+                    text = "Back to top",
+                    modifier = Modifier.clickable(onClick = onClick),
+                )
+            },
+        ) {
+            LazyColumn(state = listState) {
+                items(50) { index ->
+                    BasicText(
+                        text = "Comment $index",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                    )
+                }
+            }
+        }
     }
 }
